When a fan search reaches the server but does not succeed, the results screen tells the user nothing. The progress dialog closes and the page stays as it was, which is easy to mistake for a search that found nobody. A successful reply that carries no result is worse, because it breaks the screen.

Every unsuccessful reply should show the same load failure message that a failed connection already shows. A successful reply without a result should look like any other empty search. Leaving the screen mid-search must still stay silent.

The search callback has three possible endings for a reply, but only two of them are visible to the user. With code "0" and a non-empty order list, the rows go into `listAdapter` and the `RecyclerView` is shown. With code "0" and a null or empty order list, `mLlEmptyview` is shown. Anything else falls past the inner `if` with no `else`, so the only thing that happens is that the progress dialog goes away. The comment there says as much: the list and empty view are left as they were.

The cause is where the failure message hangs. The `else` that shows the toast belongs to `response != null`, and Retrofit always hands `onResponse` a response object, so that branch does not run in practice. An HTTP error such as a 500 also arrives in `onResponse`, not in `onFailure`, with a null `body()`. The condition that really separates success from failure is the inner one on the body and its code, and that is the one that needs the `else`.

Take a reply with status 500. Today `response` is non-null, `body()` is null, the inner test is false and the user sees the dialog close over an unchanged page. A reply with status 200 and code "1" ends the same way. With the new condition both go to the failure branch and show the load failure toast, and the list and empty view are still left alone.

There is a second hole inside the success branch. `item` is taken from `getResult()` and `item.getOrderList()` is called straight away. For a reply with code "0" and no result, that throws a `NullPointerException` before `dismissProgressDialog()` is reached. I want that case to show the empty view, because the server has said the search succeeded and there is simply nothing to list. Calling it a failure would contradict the code, and a null order list one level down is already treated as empty. A body whose code is missing throws today as well; comparing from the constant, `"0".equals(body.getCode())`, sends it to the failure branch, which is right because it is not a success.

I considered showing the empty view for unsuccessful replies too, since it is already at hand. That would tell the user that no fan matches the phone number when the search never gave an answer, which is the confusion I want to remove. I also considered a separate wording for a refused search, or passing on some text from the server. I do not know whether the model carries such a text, and the branch in `onResponse` that was meant for failures already uses the same message as `onFailure`. Keeping that message is the smaller and more predictable choice, even though its advice to check the network fits a refusal less well.

Both callbacks then need the same toast, so I put it in one small private method rather than have the long `Toast.makeText` line twice. `onFailure` keeps its `isCanceled()` check around the call, so a search cancelled because the screen is closing still says nothing. The dismissal at the end of `onResponse` stays where it is, and with the null result handled, every branch now runs down to it.

The opening comment also needs attention, because it says that the response either fills the list or swaps in the empty view. That is not quite true even now, and it should name the failure message as the third outcome. `TaoTeamActivity` only starts this screen with an intent, so nothing changes for it.

A test should drive the callback with a handful of replies. A null body and code "1" should each give the toast and leave the visibility of both views untouched. Code "0" with a null result, and code "0" with an order list of size 0, should each show the empty view with no toast. Code "0" with one order should show the list. In all of these the dialog must be dismissed, and a cancelled call that ends in `onFailure` must produce no toast.

@@ -2,8 +2,9 @@
  * Shows fan search results for the phone number passed in the "content" extra. onCreate binds the
  * views and sets up the list adapter, divider and vertical layout. It then starts one lookup, but
  * only if the network is available. The request is kept in a field so that onDestroy can cancel
- * it. The response either fills the list or swaps in the empty view, and the progress dialog is
- * dismissed on every callback path.
+ * it. A successful response either fills the list or swaps in the empty view. Any other outcome
+ * shows the load failure toast, unless the search was cancelled. The progress dialog is dismissed
+ * on every callback path.
  */
 package com.base.hss.activity;
 
@@ -129,6 +130,14 @@
         }
     }
 
+    /**
+     * Tells the user that the search did not succeed, whether the request itself failed or the
+     * server answered with something other than a success.
+     */
+    private void showLoadFailedToast() {
+        ToastUtil.showMyToast(Toast.makeText(this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+    }
+
     //组织树
     private void groupUserSelectByPhone() {
         ClientApplication.getInstance().showProgressDialog(this);
@@ -140,25 +149,24 @@
         mSearchCall.enqueue(new Callback<UserTreeModel>() {
             @Override
             public void onResponse(Call<UserTreeModel> call, Response<UserTreeModel> response) {
-                if (response != null) {
-                    // Only code "0" counts as success. A null body or any other code leaves the
-                    // list and empty view as they were; only the dialog is dismissed.
-                    if (response.body() != null && response.body().getCode().equals("0")) {
-                        item = response.body().getResult();
-                        // A null or empty order list shows the empty view and hides the
-                        // RecyclerView. For example, a size of 0 takes the else branch.
-                        if (item.getOrderList() != null && item.getOrderList().size() > 0) {
-                            listAdapter.addlist(item.getOrderList());
-                            listAdapter.notifyDataSetChanged();
-                            mLlEmptyview.setVisibility(View.GONE);
-                            mRecyclerview.setVisibility(View.VISIBLE);
-                        }else{
-                            mLlEmptyview.setVisibility(View.VISIBLE);
-                            mRecyclerview.setVisibility(View.GONE);
-                        }
+                UserTreeModel body = response.body();
+                // Only code "0" counts as success. A null body (an HTTP error) or any other code
+                // shows the failure toast and leaves the list and empty view as they were.
+                if (body != null && "0".equals(body.getCode())) {
+                    item = body.getResult();
+                    // A missing result, or a null or empty order list, shows the empty view and
+                    // hides the RecyclerView. For example, a size of 0 takes the else branch.
+                    if (item != null && item.getOrderList() != null && item.getOrderList().size() > 0) {
+                        listAdapter.addlist(item.getOrderList());
+                        listAdapter.notifyDataSetChanged();
+                        mLlEmptyview.setVisibility(View.GONE);
+                        mRecyclerview.setVisibility(View.VISIBLE);
+                    }else{
+                        mLlEmptyview.setVisibility(View.VISIBLE);
+                        mRecyclerview.setVisibility(View.GONE);
                     }
                 } else {
-                    ToastUtil.showMyToast(Toast.makeText(TaoTeamSearchActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+                    showLoadFailedToast();
                 }
                 ClientApplication.getInstance().dismissProgressDialog();
             }
@@ -168,7 +176,7 @@
                 // A call cancelled in onDestroy ends up here. This check stops a toast from
                 // appearing for a screen that is closing.
                 if (!call.isCanceled()) {
-                    ToastUtil.showMyToast(Toast.makeText(TaoTeamSearchActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+                    showLoadFailedToast();
                 }
                 ClientApplication.getInstance().dismissProgressDialog();
             }
